A view can be registered for a surface id, but there is no way to take it back. When its screen goes away, the manager keeps the dead view and still acts on it. Callers need to withdraw a view they registered, without disturbing a newer one under the same id. A view that is withdrawn or replaced must not have its surface attached later.

Registration is one-way at the moment. `registerView` puts the view into `surfaceViews` under the id's ordinal, and the only thing that displaces it is another `registerView` for the same id. The terminal activity calls `bindSurfaces(false, "onPause")` and `bindSurfaces(true, "onServiceConnected")`. A view whose screen is gone is therefore probably bound again on the next service connection, and it is held in memory for as long as the manager lives.

The deferred attach has the same blind spot. `surfaceCreated` removes the callback from the holder and goes straight on to `attachSurface` with the holder's surface and its `surfaceId`, never asking whether that view still counts. Forgetting the view in the map is not enough on its own, because a callback that is already waiting would still hand the old surface to the service. I compare the stored view with the callback's own `surfaceView` right after the callback removes itself, and stop if they differ. The alternative is to keep a second collection of pending callbacks and pull them off their holders, but that means extra state to keep in step, while the map already has the answer.

For the withdrawal itself I add `unregisterView`, which takes both the view and the id. An id alone would be simpler, but when one screen replaces another, the new one may register before the old one is torn down, and the late teardown would then evict the live view. If the stored view is not the one passed in, the call does nothing beyond its log line. Otherwise it goes through `bindSurface(surfaceId, false)`, the existing unbind path, which should also hide the view and tell the listener. That has to happen before the map entry is removed, since `bindSurface` takes only the id and so has to look the view up. The activity and provider checks match `registerView`; if either is missing, the entry is still dropped but no unbind is attempted.

Take view A registered for `SURFACE_DRIVER_FRAGMENT` with its surface not yet created, then view B registered for the same id. Today, when A's surface appears, A's callback calls `attachSurface` with A's surface for that id, even though B is the stored view. With the check, the lookup gives B, which is not A, and the callback returns. If A's screen then withdraws A, B stays stored; withdrawing B unbinds it and leaves the id empty.

Tests should pin down those cases: a withdrawn view whose surface is created afterwards causes no attach, a replaced view causes none either, and a stale withdrawal leaves the newer view in place. One more should withdraw a view with no provider set, then set one and call `bindSurfaces(true, ...)`, expecting no attach for it. It still has to be checked that the service tolerates an unbind for an id that is already unbound, since a withdrawal after `onPause` leads to exactly that.

@@ -2,9 +2,10 @@
  * Tracks one SurfaceView per SurfaceId and hands each view's Surface to the TerminalService
  * supplied by the ServiceProvider. Whenever it changes a view's visibility, it tells the
  * VisibilityListener. A bind attaches a valid surface at once; otherwise it registers a one-shot
- * holder callback that attaches once the surface is created and, on failure, posts a hide to the
- * Handler. bindSurfaces, registerView and hideSurface do no binding or hiding until both an
- * activity and a service provider have been set. Test mode, changed only through setMode with
+ * holder callback that attaches once the surface is created, if the view is still registered, and,
+ * on failure, posts a hide to the Handler. bindSurfaces, registerView, unregisterView and
+ * hideSurface do no binding or hiding until both an activity and a service provider have been set.
+ * Test mode, changed only through setMode with
  * MODE_TEST, decides whether hideSurface shows chassis errors in a dialog.
  */
 package camera;
@@ -67,6 +68,10 @@
             // Removing itself on the first event makes the callback one-shot, so later lifecycle
             // events never attach the surface a second time.
             holder.removeCallback(this);
+            // The view may have been unregistered or replaced while its surface was pending.
+            if (surfaceViews.get(surfaceId.ordinal()) != surfaceView) {
+                return;
+            }
             TerminalService service = serviceProvider != null ? serviceProvider.getService() : null;
             boolean addOk = service != null && service.attachSurface(holder.getSurface(), surfaceId);
             // The hide after a failed attach goes through the Handler; with no handler set, a
@@ -249,7 +254,7 @@
         Log.d("CameraSurfaceManager", "registerView: " + surfaceId);
         // The view is stored even when the activity or provider is missing, so a later
         // bindSurfaces or refreshAllSurfaces still finds it. Registering the same id again
-        // replaces the earlier view.
+        // replaces the earlier view, whose pending callback then no longer attaches.
         surfaceViews.put(surfaceId.ordinal(), surfaceView);
         if (activity == null) {
             return;
@@ -258,6 +263,23 @@
             return;
         }
         bindSurface(surfaceId, true);
+    }
+
+    /**
+     * Counterpart of registerView: unbinds the view and forgets it. Does nothing when another view
+     * has been registered for the id in the meantime, so a late teardown cannot evict its
+     * successor.
+     */
+    public void unregisterView(SurfaceView surfaceView, CameraControl.SurfaceId surfaceId) {
+        Log.d("CameraSurfaceManager", "unregisterView: " + surfaceId);
+        if (surfaceViews.get(surfaceId.ordinal()) != surfaceView) {
+            return;
+        }
+        // bindSurface looks the view up by id, so the unbind has to come before the removal.
+        if (activity != null && serviceProvider != null) {
+            bindSurface(surfaceId, false);
+        }
+        surfaceViews.remove(surfaceId.ordinal());
     }
 
     public void hideSurface(CameraControl.SurfaceId surfaceId) {
